The update screen has no way to pause an APK download. The listener already handles the paused state by updating the notification, but nothing ever pauses a download. Tapping the download button a second time while a download is running starts the same download again. The library probably reports that as a warning, and the warn handler then shows "下载失败" and removes the notification even though the file is still downloading. While a download runs, tapping the download button should pause it. Tapping it again should continue from where it stopped. The on-screen text should show that the download is paused.

Today onViewClick treats every tap on tv_liji the same way: it calls versionUp. versionUp shows the progress area, posts notification 3 and builds a new FileDownloader task for url at path. That path is the default save root with "/cache" replaced, plus the app version code and "besafe.apk". The task is started at once with a chained start(), so the activity keeps no reference to it. Without that reference nothing can ever pause the download. The paused callback exists and sets the notification to "暂停下载", but no code path reaches it.

Because versionUp is the only response, a second tap during a download creates a second task with the same url and the same path. FileDownloader derives a task's identity from url and path, so it probably treats this as the same task already running and fires warn on the new listener. The warn handler here is written for failure. It sets "下载失败", shows a toast and cancels notification 3, while the original download keeps going and keeps re-posting the notification from its progress callback. The user gets a failure message for a download that is actually fine.

The feature I want is a toggle on the existing button. When a download is running, a tap pauses it. When nothing is running, or the last download was paused, failed or finished, a tap starts one through versionUp as before. To support this I keep the task in a field, downloadTask, assigned from the builder chain in versionUp. The chain then ends at setListener, which returns the BaseDownloadTask, and a separate downloadTask.start() follows. The click handler checks downloadTask != null && downloadTask.isRunning(). If that is true it calls downloadTask.pause(). Otherwise it calls versionUp.

For resuming I considered keeping the paused task and restarting that same object. A task that has already run cannot simply be started again without resetting it, though. The code already has a clean way to start a download: versionUp builds a fresh task with the same url and path. FileDownloader resumes a new task with the same url and path from its stored breakpoint, so the second versionUp call probably continues from the bytes already on disk instead of starting over. It also re-posts the "下载中" / "正在下载" notification, which is the right state after a resume. The next progress callback then fills in the real numbers.

The screen itself should show the pause too, not only the notification. In paused I set tv_precent to "已暂停，点击继续下载", so the text next to the bar tells the user the download has stopped and how to continue it. pb_load keeps its last value, so the bar still shows how far the download got. The notification handling in paused stays as it is.

Here is an example. Suppose the first tap starts the download and progress reaches 5,242,880 of 20,971,520 bytes, so tv_precent reads "正在下载：25%". Today a second tap starts a duplicate task, which probably ends in warn: a "下载失败" toast and the notification disappears. With the new lines, isRunning() is true, so pause() is called, paused fires, the notification says "暂停下载" and tv_precent says "已暂停，点击继续下载". A third tap finds isRunning() false and calls versionUp. The new task resumes, and the next progress callback reports about 25% again instead of 0%.

For edge cases: a tap while the task is still pending also counts as running, so it pauses before any bytes arrive, which is consistent. After completed or error, isRunning() is false, so a tap starts a new download exactly as it does today. Nothing is reused wrongly, and there is no need to clear the field. tv_xiachi and onBackPressed keep their current behaviour. The class header comment and the comment in onViewClick describe tv_liji as only starting the download, so both need to say that it also pauses and resumes.

A test should cover three taps on tv_liji. The first must create and start one task. The second, while running, must call pause() and must not create a second task, and tv_precent must then show the paused text. The third must start a task with the same path, so the stored progress is reused. It should also check that a tap after an error still starts a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Shows an update screen that downloads a new APK from the url extra with FileDownloader and then
  * opens the system installer on it. Tapping tv_liji calls versionUp, which shows the progress
- * area, posts a notification under id 3, and starts the download. The listener callbacks update
- * that same notification and the on-screen bar, and cancel it when the download ends or fails.
+ * area, posts a notification under id 3, and starts the download. Tapping tv_liji again while the
+ * download runs pauses it, and a further tap starts it again from where it stopped. The listener
+ * callbacks update that same notification and the on-screen bar, and cancel it when the download
+ * ends or fails.
  * Back goes to the home screen instead of closing this screen.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -52,6 +54,10 @@
      */
     @Extra
     String url;
+    /**
+     * The download started by the last versionUp call, kept so that a second tap can pause it.
+     */
+    BaseDownloadTask downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,13 @@
     void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_liji) {
-            // tv_liji starts the download; tv_xiachi just closes the screen.
-            versionUp();
+            // tv_liji starts the download, pauses it while it runs and resumes it once paused;
+            // tv_xiachi just closes the screen.
+            if (downloadTask != null && downloadTask.isRunning()) {
+                downloadTask.pause();
+            } else {
+                versionUp();
+            }
         } else if (id == R.id.tv_xiachi) {
             finish();
         }
@@ -98,7 +109,8 @@
         // by the current version code plus "besafe.apk". The installer later opens this same path.
         final String path = FileDownloadUtils.getDefaultSaveRootPath().replace("/cache","/") + SystemInfoUtils.getAppVersionCode(this) + "besafe.apk";
         Log.e("aaa",url);
-        FileDownloader.getImpl().create(url)
+        // A new task with the same url and path resumes from the bytes already downloaded.
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -150,6 +162,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        tv_precent.setText("已暂停，点击继续下载");
                         builder.setContentTitle("暂停下载");
                         builder.setContentText("暂停下载");
                         manager.notify(3, builder.build());
@@ -176,7 +189,8 @@
                         manager.notify(3, builder.build());
                         manager.cancel(3);
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     @Override
